The thread dump's "ThreadAllocatedBytes" column is wrong. Every row gets the same number, and that number comes from the thread that is serving the request, not from the thread the row describes. So the column cannot show which thread is allocating heavily, which is the reason it is there.

Each row should carry the allocated heap bytes of its own thread. It should show -1 when the runtime cannot measure allocation, when measurement is turned off, or when the thread has ended since the snapshot. All other fields and the response format stay the same.

Right now getThreadInfos takes one snapshot of all threads with Thread.getAllStackTraces. It reads the CPU and user time of each thread from the ThreadMXBean and flags the deadlocked ones. Then it writes one JSONObject per thread. Almost every value in that object is tied to the loop variable thread, through the ThreadInformations instance built from it.

The exception is the "ThreadAllocatedBytes" entry. It is filled from ThreadInformations.getCurrentThreadAllocatedBytes(), a static call that takes no thread at all. Going by its name, it probably reports the allocation counter of the calling thread. Here the calling thread is the one handling the web console request. The value has nothing to do with the row it lands in.

Take a request thread that has allocated 5,000,000 bytes so far, and a worker thread that has allocated 900,000,000. Today both rows show about 5,000,000, creeping up a little from row to row as the loop itself allocates. After the change, the worker's row shows 900,000,000 and the request thread's row shows its own figure. A thread that ended between the snapshot and the lookup shows -1.

The per-thread counter exists on com.sun.management.ThreadMXBean, the extended form of the platform bean. It offers getThreadAllocatedBytes(long[]), along with isThreadAllocatedMemorySupported and isThreadAllocatedMemoryEnabled. That interface is not part of the java.lang.management API, so not every runtime has to provide it. The file already deals with this kind of uncertainty in findDeadlockedThreadIds: it looks up findDeadlockedThreads by reflection and falls back when that fails. I follow the same pattern.

I load the extended interface with Class.forName and check isInstance on the bean. Then I take the methods from the interface itself, not from the bean's implementation class. The interface is public and exported. The implementation class usually is not, and invoking through it can fail on newer runtimes with an access error.

I read the counters once, with the array form of the call, before the loop starts. I could call the single-id getThreadAllocatedBytes(long) inside the loop instead. That would mean one reflective call per thread, and it would spread the fallback handling across the loop body. Reading everything in one batch matches how the deadlocked ids are gathered. It also keeps the loop body to a single array read.

The array call answers in the order of the ids passed in. So I build the id array from the same threads list the loop walks, and I switch the loop from a for-each to an index loop. Element i then belongs to threads.get(i). The list is copied once from the snapshot's key set and never changes afterwards, so the alignment holds for the whole loop.

Every failure gives -1, never zero, which matches how the CPU columns mark "not measured". The failures are: the interface is missing, the bean is not an instance of it, support is absent, measurement is disabled, or any reflective call throws. In each case the helper returns an array of the right length filled with -1. I check the enabled flag explicitly, so the meaning does not depend on how a particular runtime answers while measurement is off.

I also treat a returned array of the wrong length as a failure. That should never happen, but the loop indexes into the array by position, and a short array would throw out of the loop. The outer catch would then turn the whole dump into a status 500 response.

For threads that have died since the snapshot, the bean itself returns -1 in the matching element. I pass that through unchanged, so one row gets -1 and its neighbours are unaffected. A thread that is still alive but has allocated nothing reports 0, so the two cases stay distinct.

The reflective results of the two flag methods come back as Object. A small helper compares them with Boolean.TRUE, which avoids casting and treats a null answer as false. I catch Exception around the whole lookup, as findDeadlockedThreadIds does, and do not log. A missing extension is a normal condition on some runtimes, not an error worth reporting on every dump request.

The JSON key stays "ThreadAllocatedBytes" and the value stays a long, so the web console caller, which hands the object straight to response.setJSONObject, keeps working. Only the number changes. The header comment describes how each row is assembled, so it needs a sentence on the batch read and the index alignment. The call to getCurrentThreadAllocatedBytes goes away from this method, but the static method in ThreadInformations stays where it is for anyone else who uses it.

A test should pin down several things. First, on a runtime with the extension and measurement enabled, a thread that allocates a large array before the dump reports a value at least that large, while an idle thread reports much less. The values should therefore differ between rows instead of repeating one number. Second, with allocation measurement disabled on the bean, every row reports -1. Third, the remaining columns and the status, message and errorCode fields come out exactly as before.

@@ -2,7 +2,9 @@
  * Builds one JSON row per live thread. Each row combines the thread's stack, CPU and user time
  * from ThreadMXBean and a deadlock flag into a ThreadInformations object, whose getters fill the
  * row. Deadlocked ids are gathered once before the loop and sorted, so each thread needs only a
- * binary search. Failures give status 500 and errorCode 1041601.
+ * binary search. Allocated heap bytes are read for all threads in one batch before the loop, in
+ * the order of the thread list, so each row reports its own thread's allocation rather than that
+ * of the thread serving the request. Failures give status 500 and errorCode 1041601.
  */
 package oz.scheduler.monitor.dump;
 
@@ -40,9 +42,12 @@
 			final boolean cpuTimeEnabled = threadMXBean.isThreadCpuTimeSupported()
 	                && threadMXBean.isThreadCpuTimeEnabled();
 			final long[] deadlockedThreadIds = findDeadlockedThreadIds(threadMXBean);
+			// Element i belongs to threads.get(i); -1 marks a thread that could not be measured.
+			final long[] allocatedBytes = findAllocatedBytes(threadMXBean, threads);
 			final String HOST_ADDRESS = Parameters.getHostAddress();
 			JSONArray resultArray = new JSONArray();
-			for (final Thread thread : threads) {
+			for (int i = 0; i < threads.size(); i++) {
+				final Thread thread = threads.get(i);
 				final ArrayList<StackTraceElement> stackTraceElements;
 				final StackTraceElement[] stackTrace = stackTracesByThread.get(thread);
 				// A null stack is passed on as a null list rather than an empty one.
@@ -83,7 +88,7 @@
 				object.put("deadlocked", threadInfo.isDeadlocked());
 				object.put("id", threadInfo.getId());
 				object.put("globalThreadId", threadInfo.getGlobalThreadId());
-				object.put("ThreadAllocatedBytes", ThreadInformations.getCurrentThreadAllocatedBytes());
+				object.put("ThreadAllocatedBytes", allocatedBytes[i]);
 				resultArray.put(object);
 			}
 			result.put("result", resultArray);
@@ -128,5 +133,48 @@
         }
 
         return deadlockedThreadIds;
-    }	
+    }
+
+    /**
+     * Returns the heap bytes allocated by each thread of the given list, in the same order, so
+     * that element i belongs to threads.get(i). The counters come from getThreadAllocatedBytes of
+     * com.sun.management.ThreadMXBean, which is looked up by reflection because not every runtime
+     * provides it. An element is -1 when its thread has ended since the snapshot. Every element
+     * is -1 when the bean does not support allocation measurement, when measurement is disabled
+     * or when the lookup fails.
+     */
+    private static long[] findAllocatedBytes(final ThreadMXBean threadMXBean, final List<Thread> threads) {
+        final long[] threadIds = new long[threads.size()];
+        for (int i = 0; i < threadIds.length; i++) {
+            threadIds[i] = threads.get(i).getId();
+        }
+
+        long[] allocatedBytes = null;
+        try {
+            // Methods are taken from the public interface, not from the bean's implementation
+            // class, which may not be accessible.
+            final Class<?> extendedBean = Class.forName("com.sun.management.ThreadMXBean");
+            if (extendedBean.isInstance(threadMXBean)
+                    && isTrue(extendedBean.getMethod("isThreadAllocatedMemorySupported").invoke(threadMXBean))
+                    && isTrue(extendedBean.getMethod("isThreadAllocatedMemoryEnabled").invoke(threadMXBean))) {
+                final Method method = extendedBean.getMethod("getThreadAllocatedBytes", long[].class);
+                allocatedBytes = (long[]) method.invoke(threadMXBean, (Object) threadIds);
+            }
+        } catch (final Exception e) {
+            allocatedBytes = null;
+        }
+
+        // The caller indexes this array by position, so anything but one value per thread
+        // counts as not measured.
+        if (allocatedBytes == null || allocatedBytes.length != threadIds.length) {
+            allocatedBytes = new long[threadIds.length];
+            Arrays.fill(allocatedBytes, -1L);
+        }
+
+        return allocatedBytes;
+    }
+
+    private static boolean isTrue(final Object value) {
+        return Boolean.TRUE.equals(value);
+    }
 }
